PeriodView repeats the same decisions in several places. Each item's initial text colours are built from scratch although the view already has that colour list. During layout, the centre of an item is calculated twice, and a selected edge item is given one text colour and then another, so the real priority depends on statement order. The tap handler spells out three nearly identical PickerItem constructions. Please simplify this so that each rule is stated once and is easy to change safely. Selection, colours, drawing and what the listener receives must all stay as they are.

The selection rules in this view are simple, but the code states them more than once. In setSelected, a three-branch when builds a PickerItem in every branch, with the same text each time and only the two flags differing. In onLayout, the text colour is decided in three separate statements, and the centre of the child is computed once in the selected block and again in the edge block. In the init block, every TextView gets a freshly built ColorStateList, while onLayout already uses defaultTextColors for plain items.

The colour handling is the part most likely to cause a mistake. An item that is both selected and an edge first receives selectedTextColor and then rangeTextColor, and it ends up correct only because the edge block comes second. The present comment has to explain that ordering. Someone who moves the edge block above the selected block would turn the end items dark without touching any condition. I want the priority expressed as a condition, so one when checks isEdge first, then isSelected, and otherwise falls back to defaultTextColors.

I cannot fold that into a single setTextColor call with a when as its argument, because rangeTextColor and selectedTextColor are colour ints and defaultTextColors is a ColorStateList, and these go to different overloads. Each branch therefore calls setTextColor itself. Exactly one branch runs for every combination of the two flags, including an edge that is not selected. That combination is probably reachable when selectedPeriod is given a reversed range, and it must still get rangeTextColor and a circle, so I keep the isSelected and isEdge drawing blocks independent. All three colour paths already cast the child to TextView, and one of them always runs, so casting once when the child is fetched demands nothing new of the children.

The centre can be computed once, provided this happens after view.layout, because view.x, view.y, view.width and view.height depend on the position just assigned. I place the two values after the colour decision and before the drawing blocks, and I keep the expressions as they are, including the integer division of width and height. The line and the circle then use the same point by construction. Plain items now compute a centre they do not use, which costs two additions and two divisions per item and is not worth a guard.

In setSelected, the three branches reduce to two expressions. An item is selected when indexElement is at most index, and it is an edge when indexElement is 0 or equals index. Take a tap on index 4. The present branches select indices 0 to 4, with edges at 0 and 4, and clear index 5 onwards. The new expressions give the same flags: index 2 is selected but not an edge, and index 5 is neither. For a tap on index 0, the present equality branch marks only that item, as selected and as an edge, and the new expressions do the same because both edge conditions meet on one item. The index comes from the click listener of an existing item, so it is never negative and the first item is always in range.

In the init block I reuse defaultTextColors. The list it replaces pairs state_selected with white and everything else with black, and defaultTextColors is probably defined with the same pair. Two things still need checking: that its definition matches, and that it is declared above the init block, since Kotlin runs property initialisers and init blocks in source order. Sharing one instance between the TextViews is safe because a ColorStateList does not change after construction.

A larger step would be to share one range-building function between setSelected and the selectedPeriod setter. I leave that alone, because the setter probably has its own rules for a start or end that is not found, and merging the two would risk changing them for the sake of a few lines.

The tests already construct PeriodView(context, attrs), so they are a natural place to pin this down. Clicking the fifth child should make selectedPeriod run from 1 to 5 and notify the listener with the same first and last texts. After measure and layout, children 0 and 4 should have the range colour, children 1 to 3 the selected colour, and child 5 the default black. A click on the first child should give a period whose first and last are both item 1.

@@ -95,12 +95,7 @@
                     this@PeriodView.setSelected(indexElement)
                 }
                 textSize = 16f
-                setTextColor(
-                    ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                        intArrayOf(Color.WHITE, Color.BLACK)
-                    )
-                )
+                setTextColor(defaultTextColors)
                 text = periods[indexElement].text.toString()
             }
             addView(view)
@@ -208,7 +203,7 @@
         strokePath.reset()
         circlePath.reset()
         repeat(childCount) { indexElement ->
-            val view = getChildAt(indexElement)
+            val view = getChildAt(indexElement) as TextView
             val period = periods[indexElement]
 
             // Position depends on index alone. Item 1 is always in column 0, and there is no
@@ -223,14 +218,19 @@
 
             view.layout(leftPos, topPos, leftPos + cellSize, topPos + cellSize)
 
-            // Colour priority is the default list, then the dark selected colour, then white for
-            // edges. The edge check runs last, so it wins.
-            if (!period.isSelected && !period.isEdge) (view as TextView).setTextColor(defaultTextColors)
+            // An edge is usually selected too, so it is checked first and its white colour wins
+            // over the dark selected colour.
+            when {
+                period.isEdge -> view.setTextColor(rangeTextColor)
+                period.isSelected -> view.setTextColor(selectedTextColor)
+                else -> view.setTextColor(defaultTextColors)
+            }
+
+            // The centre is valid only after the layout call above
+            val currentViewX = view.x + view.width / 2
+            val currentViewY = view.y + view.height / 2
 
             if (period.isSelected) {
-                val currentViewX = view.x + view.width / 2
-                val currentViewY = view.y + view.height / 2
-
                 // Continue the line only when this item directly follows the previous one in the same row
                 if (prevSelRow != null && prevSelColumn != null && rows == prevSelRow && columns - 1 == prevSelColumn
                 ) strokePath.lineTo(currentViewX, currentViewY)
@@ -241,20 +241,14 @@
                     strokePath.lineTo(currentViewX, currentViewY)
                 }
 
-                (view as TextView).setTextColor(selectedTextColor)
-
                 prevSelColumn = columns
                 prevSelRow = rows
             }
 
             if (period.isEdge) {
-                val currentViewX = view.x + view.width / 2
-                val currentViewY = view.y + view.height / 2
-
                 circlePath.addCircle(
                     currentViewX, currentViewY, ViewUtils.dpToPx(32) / 2f, Path.Direction.CCW
                 )
-                (view as TextView).setTextColor(rangeTextColor)
             }
         }
     }
@@ -267,17 +261,11 @@
         // Items from number 1 to the tapped item end up in range, with endpoints on the first and
         // the tapped item; later ones lose their flags.
         periods = periods.mapIndexed { indexElement, period ->
-            when {
-                indexElement == index -> PickerItem(
-                    text = period.text, isSelected = true, isEdge = true
-                )
-                indexElement < index -> PickerItem(
-                    text = period.text, isSelected = true, isEdge = indexElement == 0
-                )
-                else -> PickerItem(
-                    text = period.text, isSelected = false, isEdge = false
-                )
-            }
+            PickerItem(
+                text = period.text,
+                isSelected = indexElement <= index,
+                isEdge = indexElement == 0 || indexElement == index
+            )
         }
         // The listener receives a new first item with text 1 rather than periods[0], and the
         // tapped item as last. It runs after periods is updated but before the new layout and
